The update check fails outright when a version name has a build suffix that is not a plain number. An example is "1.2.3-rc1", or a suffix too large for an int. The exception escapes the version comparison and ends the whole update check or the on-device report, so no result is stored. Degenerate names such as "-" or "-5" have the same problem. An entry whose version name can't be compared should count as having no update, and as not mandatory. The rest of the list should still be evaluated and reported, and well-formed versions should compare exactly as they do today.

The version-name path starts in hasUpdate and isMandatoryUpdate. When the server sends a version code or minimum version code of -1, they call isVersionGreater with the server's name and the installed name. isVersionGreater splits both strings on "-". It compares the first parts with CommonUtils.compareVersions, and on a tie it runs Integer.parseInt on the second parts. Its own comment admits the weakness: a non-numeric part after the dash makes parseInt throw out of the method. Nothing between isVersionGreater and the public entry points catches that exception.

The damage reaches both entry points. In evaluateUpdates the exception leaves the loop partway through, so performUpdateCheck never writes an update type, package list or version list. That stays true even when earlier entries found a real mandatory update. In reportUpdates, isMandatoryUpdate runs for every application with a language code and a package name. setOnDeviceBixbyList is called only at the end, so one bad minimum version name loses the whole per-language list. The caller sometimes runs reportUpdates on a bare new Thread, and there an uncaught exception kills that thread.

The tie-break is not the only failing input. parseInt also rejects a numeric suffix above the int range, such as "1.2.3-3000000000". Splitting "-" or "---" on "-" yields an empty array, so s1[0] throws ArrayIndexOutOfBoundsException. A name like "-5" yields an empty base, and that empty base goes straight into compareVersions. What compareVersions does with an empty or non-numeric base has to be checked. It probably parses segments as integers, so a NumberFormatException from there is plausible too.

Take two concrete inputs. Today a server name "1.2.3-rc1" against an installed "1.2.3-4" has equal bases, so parseInt("rc1") throws and performUpdateCheck aborts. After the fix the suffix is found invalid, an error is logged, and isVersionGreater returns false. hasUpdate then reports no update for that entry, evaluateUpdates logs "No update", and the loop moves on. The second input is "1.2.3-3000000000" against "1.2.3-1". Today it throws. After the fix the suffix parses as a long and the result is true.

I keep the fix inside isVersionGreater so that it returns a plain boolean for every input. One alternative is a try/catch in hasUpdate and isMandatoryUpdate. That would spread the same handling to two callers, and a third caller would be exposed again. The other alternative is a catch around the loop in evaluateUpdates. That is worse, because it would still drop every entry after the bad one, and reportUpdates would need its own copy. For a name we can't order, "not greater" is the conservative answer. It means no update is offered on the strength of unreadable data, and no update is forced as mandatory because of it.

The suffix parsing moves into a small helper, parseBuildNumber. It takes the split array and returns 0 for a missing or blank suffix, which matches today's treatment of "1.2.3" and "1.2.3-". It returns the parsed value as a long, or -1 when the text is not a number. A negative result cannot come from valid input, because any minus sign has already been consumed by the split. That makes -1 a safe marker of an invalid suffix. Long.parseLong widens the accepted range without changing any result for values that fit in an int. The final comparison moves from the Integer.signum of a compareTo to a plain build1 > build2, which means the same thing.

Before comparing, isVersionGreater now returns false when either split array is empty, and also when a trimmed base is empty. It trims the base and suffix so that stray spaces around them do not turn a valid version into an error. Today " 5" after the dash makes parseInt throw; after the fix it parses as 5. The compareVersions call sits in a try/catch for NumberFormatException that logs and returns false. If compareVersions never throws, that block costs nothing. If it does, it covers the malformed-base case the same way as the malformed suffix. I keep the plain split("-") with no limit, so "1.2.3-4-beta" still breaks ties on "4" as it does today. Changing how extra dashes are read would alter results for input that works now.

Nothing changes when the bases differ. A malformed suffix on the installed side, such as "1.2.3-beta", does not matter when the server sends "1.2.4": compareVersions decides, the suffix is never parsed, and the result stays true. Only a tie reaches the suffixes, and only then can an invalid one turn the answer into false. Well-formed inputs keep their results: "1.2.3-5" over "1.2.3-4" is true, and "1.2.3" against "1.2.3-0" is false.

Several comments become stale or incomplete. The comment inside isVersionGreater currently says parseInt throws out of the method, so it has to describe the new false result. I also extend the class header and the javadocs of evaluateUpdates, hasUpdate and isMandatoryUpdate. They say that a version name which can't be compared counts as no update, or as not mandatory, and that the scan continues. The comment in reportUpdates about getUpdateType should say that such an entry ends up OPTIONAL rather than failing the report. That holds because isMandatoryUpdate returns false, and getUpdateType then gives OPTIONAL whenever the fetched info reports success.

There is one deliberate gap. In performUpdateCheck, the mandatory version list drops entries whose minVersionCode is -1, and that filter does not use isVersionGreater at all. It stays as it is. Its comment about name-compared entries being dropped remains accurate.

The only change a caller would notice is that malformed names no longer throw. Callers probably never relied on the exception, since they do not catch it. No stored format, key or preference changes, and performUpdateCheck still saves the same key strings. Two new error log lines appear, one when the base comparison fails and one for an invalid build number. They follow the existing LogModule.OnBoarding.error style already used for the TTS version code parse.

A test should pin these cases down. "1.2.3-rc1" against "1.2.3-4" and "1.2.3-4" against "1.2.3-rc1" both give false without throwing. "-", "---" and "-5" against "1.0" give false. "1.2.3-3000000000" against "1.2.3-1" gives true. " 1.2.3 - 5" against "1.2.3-4" gives true. The existing cases still hold: "1.2.3-5" over "1.2.3-4" is true, and "1.2.3" against "1.2.3-0" is false. At the higher level, performUpdateCheck should still record a mandatory update from a well-formed entry when another entry in the list carries a malformed name.

@@ -4,7 +4,8 @@
  * evaluateUpdates against the app keys saved by an earlier run. It then writes the update type,
  * the packages to update and, for a mandatory update, "package_minVersionCode" entries into
  * ProvisionDataManager and ProvisionPrefs. evaluateUpdates compares each server entry with the
- * installed package through hasUpdate and isMandatoryUpdate, then lowers the result when
+ * installed package through hasUpdate and isMandatoryUpdate, where a version name that can't be
+ * compared counts as no update instead of aborting the check, then lowers the result when
  * provisioning is incomplete or the StubUtils check fails. reportUpdates queries StubUtils for app
  * packages and TTS deep links and groups both by language code.
  */
@@ -116,7 +117,8 @@
                 OnDeviceBixby lang = findOrCreateLanguage(languages, locale);
                 // getUpdateType gives UPDATE_NONE unless the fetched info exists and reports
                 // success; otherwise it gives MANDATORY when the installed version is below the
-                // app's minimum, else OPTIONAL.
+                // app's minimum, else OPTIONAL. A minimum version name that can't be compared
+                // gives OPTIONAL rather than failing the whole report.
                 OnDeviceBixby.Application child = OnDeviceBixby.Application.create(b -> b
                         .setPackageName(pkg)
                         .setUpdateType(getUpdateType(apkInfo, isMandatoryUpdate(pkg, app)))
@@ -179,7 +181,8 @@
     /**
      * Returns null for a null or empty list; otherwise the type ends as the highest of NONE,
      * OPTIONAL and MANDATORY that any entry reached, and is then lowered by the provisioning and
-     * StubUtils checks below.
+     * StubUtils checks below. An entry whose version name can't be compared with the installed one
+     * reaches no type, and the scan goes on with the next entry.
      */
     private static UpdateState evaluateUpdates(Context ctx,
                                                List<Application> appList,
@@ -331,19 +334,59 @@
         if (TextUtils.isEmpty(newVer) || TextUtils.isEmpty(oldVer)) {
             return false;
         }
-        // An empty string on either side returns false. A non-numeric part after the dash makes
-        // parseInt throw out of this method. For example, "1.2.3-5" against "1.2.3-4" has equal
-        // base parts and 5 > 4, so it is true, while "1.2.3" against "1.2.3-0" compares 0 with 0
-        // and is false.
+        // An empty string on either side returns false, and so does a version whose part before
+        // the dash is blank, such as "-" or "-5". Spaces around each part are ignored. For
+        // example, "1.2.3-5" against "1.2.3-4" has equal base parts and 5 > 4, so it is true,
+        // while "1.2.3" against "1.2.3-0" compares 0 with 0 and is false. A part after the dash
+        // that is not a number, such as "1.2.3-rc1", can't break a tie, so the comparison returns
+        // false instead of throwing; a failure inside the base comparison is treated the same way.
         String[] s1 = newVer.split("-");
         String[] s2 = oldVer.split("-");
-        int res = CommonUtils.compareVersions(s1[0], s2[0]);
+        if (s1.length == 0 || s2.length == 0) {
+            return false;
+        }
+        String base1 = s1[0].trim();
+        String base2 = s2[0].trim();
+        if (base1.isEmpty() || base2.isEmpty()) {
+            return false;
+        }
+        int res;
+        try {
+            res = CommonUtils.compareVersions(base1, base2);
+        } catch (NumberFormatException e) {
+            LogModule.OnBoarding.error(TAG, "Failed to compare versions " + newVer + ", " + oldVer);
+            return false;
+        }
         if (res == 0) {
-            int version1 = s1.length > 1 && !TextUtils.isEmpty(s1[1]) ? Integer.parseInt(s1[1]) : 0;
-            int version2 = s2.length > 1 && !TextUtils.isEmpty(s2[1]) ? Integer.parseInt(s2[1]) : 0;
-            return Integer.signum(Integer.valueOf(version1).compareTo(version2)) > 0;
+            long build1 = parseBuildNumber(s1);
+            long build2 = parseBuildNumber(s2);
+            if (build1 < 0 || build2 < 0) {
+                LogModule.OnBoarding.error(TAG, "Invalid build number " + newVer + ", " + oldVer);
+                return false;
+            }
+            return build1 > build2;
         }
         return res > 0;
+    }
+
+    /**
+     * Reads the number after the first dash of a split version. A missing or blank part gives 0,
+     * matching a version without a dash; a part that is not a number gives -1 so that the caller
+     * can reject the comparison. A long is used so that large build numbers still parse.
+     */
+    private static long parseBuildNumber(String[] parts) {
+        if (parts.length < 2) {
+            return 0L;
+        }
+        String build = parts[1].trim();
+        if (build.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(build);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private static List<String> loadSavedPackages() {
@@ -352,7 +395,8 @@
 
     /**
      * A server version code of -1 switches to comparing version names; otherwise the code must
-     * exceed the installed one, for example 120 over 110 is true.
+     * exceed the installed one, for example 120 over 110 is true. Names that can't be compared,
+     * such as "1.2.3-rc1" against an installed "1.2.3-4", give false.
      */
     private static boolean hasUpdate(String pkg, Application app) {
         long minor = app.getVersionCode();
@@ -420,7 +464,8 @@
     /**
      * Returns false when the installed version code is -1. A minimum code of -1 compares the
      * minimum version name with the installed name instead; otherwise, for example, a minimum of
-     * 100 over an installed 90 is true.
+     * 100 over an installed 90 is true. A minimum name that can't be compared with the installed
+     * name is not mandatory.
      */
     private static boolean isMandatoryUpdate(String pkg, Application app) {
         long minor = app.getMinVersionCode();
